GWebActivity is meant to show a web ad full screen, but nothing in it hides the status and navigation bars, so a playable can end up sharing the display with them. Code that launches the activity has no way to ask for anything else.

Let a launch opt in with a boolean intent extra named "immersive". When it is true, both bars should be hidden from the start, and hidden again if they return while the ad's window has focus. A brief swipe-in by the user should still work. Launches without the extra must behave exactly as today.

The header comment calls this a full-screen web ad, yet the activity only sets the presenter's container as its content view. It reads the "sec" extra right after super.onCreate and ends onCreate with setContentView, and neither step says anything about the system bars. Whether they are visible is therefore left to the theme, the device, or whatever the presenter does to the window. The theme may already cover the status bar, which is still worth checking in the manifest, but a theme cannot vary per launch.

The need is a per-launch choice, and the file already has a pattern for that: a boolean extra with a false default. I follow it with "immersive". FullScreenAdPresenter and PlayableWebView both build an Intent for GWebActivity, so either can opt in with one more extra. Until they do, they get the default and the new code stays idle.

I read the extra straight after super.onCreate, before the presenter type is chosen, and keep it in a field because callbacks later than onCreate need the answer. Reading it beside "sec" also means a failure while the presenter is being configured cannot leave the option half decided. It is assigned only in onCreate, and a recreated activity should read the same value from its intent again.

Hiding the bars once is not enough. A dialog or another window taking focus makes the platform show them again, and they do not reliably leave when that window closes. Window focus is the right signal for this. Resume looks tempting because the activity already overrides onResume, but a dialog can come and go without pausing the activity. So I override onWindowFocusChanged and hide the bars whenever focus arrives and the option is on.

There is a second way for the bars to return, without any focus change. The soft keyboard is the usual example, and a web ad with an input field can trigger it. For that I register a system UI visibility listener on the decor view. It acts only while the window has focus. If something else is in front, pulling the bars away from it would be rude, and the focus callback will deal with them when the ad is back on top.

For the mechanism I choose the decor view's system UI flags over the newer insets controller. The flags are deprecated, but the platform still honours them, and the insets controller exists only from API 30, so it would need a version branch with this same code as its fallback. One path is easier to keep right for a small option. I suppress the deprecation warning on the few declarations that use the flags, not across the class.

The sticky immersive flag matters for the user. With it, a swipe from the edge shows the bars briefly as an overlay and the system takes them away again by itself, so nobody is trapped without navigation. The layout flags go with it: the ad is laid out behind the bars from the start, so its size does not jump when they slide in or out. The cost is that content at the very edge may sit under a bar for a moment, which is acceptable for a launch that asks for this mode.

I combine the flags with whatever the decor view already holds instead of overwriting it. The presenter or vendor code probably touches the window for things like display cutouts, and a plain assignment could wipe that out. For the same reason the first call comes after setContentView, when such setup should be finished. It still runs if configuration failed; in that case the activity is either closing or showing an empty container, and hiding the bars does no harm.

Take a launch with "immersive" set to true. Under the present lines the extra is ignored, and a decor view whose flags are 0 still has 0 when onCreate returns, as far as this activity is concerned. Under the new lines the field becomes true and the flags become 0x1706: 0x6 for the two hidden bars, 0x700 for the layout flags and 0x1000 for sticky immersive. With the extra absent, getBooleanExtra gives false, no listener is registered, the focus callback only calls super, and the flags stay at 0.

The listener compares what the system reports with the two hide bits, whose combined value is 6. A report of 0 means both bars are back, and a report of 4 means only the navigation bar is; both differ from 6, so the bars are hidden again if the window has focus. A report of 6 means both are gone and nothing happens, which is also what ends the cycle after the listener has reapplied the flags. Testing only the status bar bit would miss the report of 4, so I compare against both.

The header comment needs mending too. It says the later callbacks only delegate, which stays true of start, resume, pause and destroy but not of the focus callback. I narrow the sentence to lifecycle callbacks and describe the new option after it, since a reader looking for the supported extras will probably begin there.

A test should launch the activity with the extra true and check that the decor view carries both hide bits once onCreate is done. It should then clear the flags, call onWindowFocusChanged with true and expect them back, and do the same with false and expect them to stay cleared. Another case should put an unrelated flag on the decor view first and check that it survives. The most important case is a launch without the extra, where the flags must be untouched both after creation and after a focus change. The keyboard path depends on the real window system, so I would check that by hand on a device.

@@ -2,14 +2,17 @@
  * Hosts a full-screen web ad in an activity and forwards the activity lifecycle to a
  * BaseWebPresenter. onCreate picks the presenter type from the intent, builds its full-window
  * container and copies placement settings from the extras, then sets that container as the content
- * view. The later callbacks only delegate: start attaches the presenter to the window, resume and
- * pause pass this activity, and destroy releases the presenter before the framework teardown.
+ * view. The later lifecycle callbacks only delegate: start attaches the presenter to the window,
+ * resume and pause pass this activity, and destroy releases the presenter before the framework
+ * teardown. When the immersive extra is true, the activity also hides the system bars, and hides
+ * them again whenever they come back while its window has focus.
  */
 package com.dorrezo.space.component
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.dorrezo.space.code.AdContainerView
 import com.dorrezo.space.code.BaseWebPresenter
@@ -20,6 +23,9 @@
 
 class GWebActivity : Activity() {
     private var mViewController: BaseWebPresenter? = null
+
+    // True when the launching intent asks for hidden system bars. Assigned only in onCreate.
+    private var mImmersive = false
 
     /**
      * Back is swallowed unless the presenter allows it. While the playable view is visible
@@ -49,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra immersive set to true hides the status and navigation bars while this window
+        // has focus. An absent or false value leaves them alone.
+        mImmersive = intent.getBooleanExtra("immersive", false)
         // The extra sec set to true selects SecViewController, and an absent or false value
         // selects FragmentViewController. Both receive false as their second argument.
         val useSec = intent.getBooleanExtra("sec", false)
@@ -80,6 +89,11 @@
         }
         // Uses the presenter's container whether or not configuration succeeded.
         setContentView(mViewController?.container)
+        // Runs last, so that flags already set on the decor view are there to be kept.
+        if (mImmersive) {
+            watchSystemBars()
+            hideSystemBars()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,4 +124,49 @@
         super.onStart()
         mViewController?.attachToWindow()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window that takes focus brings the bars back, so they are hidden
+        // again once focus returns.
+        if (hasFocus && mImmersive) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the bars again when they come back without a focus change, as the soft keyboard can
+     * cause. While another window has focus the bars are left to it, and onWindowFocusChanged
+     * hides them later.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barShown = (visibility and HIDDEN_BARS) != HIDDEN_BARS
+            if (barShown && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    /** Adds the immersive flags to the decor view and keeps the flags it already has. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        // The status bar and the navigation bar.
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // The layout flags place the ad behind the bars, so it keeps its size when they appear.
+        // The sticky flag lets a swipe show the bars for a moment.
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
